The v3 SMS authentication calls each ask for the app id, version, key and device separately, although one authentication run means the same app and device throughout. A caller has to repeat those values for the check, the code request and the code verification, and must know that the check names the device differently. A slip in one call still compiles, and the code is then verified for another device than it was requested for. Let callers state the app and device once and use that for all three v3 calls. Existing calls and everything sent to the server must stay as they are.

Every call here takes the Authorization value plus the app id, version and key, and then the device. The device travels as device_id or pp_device_id depending on the call. For a single authentication run these are the same facts stated again and again: check the state, request a code, verify the code. Nothing in the types says they belong together, so keeping them consistent is left to whoever writes the calls.

The pair is where this matters most. The comment on the verify call says that the code goes out with the same device_id field that getRequestSmsAuthCode uses, but that is only a sentence. The app key and the device id sit next to each other in the verify parameters and both are String. If a caller requests with key "k1" and device "d1" and then verifies with the two swapped, it compiles and sends app_key=d1 and device_id=k1. The server most likely rejects that, and nothing in the calling code points to the cause.

I want one value that holds what the run has in common, so I introduce SmsAuthClient with the app id, the Int version, the app key and the device id. Each of the three v3 calls gets an overload that takes it. With SmsAuthClient("app1", 12, "k1", "d1"), the check sends app_id=app1, app_ver=12, app_key=k1 and pp_device_id=d1, while the request and the verification send the same first three plus device_id=d1. Someone can still swap two strings when building the object, but there is one place to get right, and the two halves of the pair can no longer disagree by accident.

I keep the Authorization value out of the object on purpose. A person has to wait for a message and type a code between the request and the verification, and the token may well be renewed in that time. If it were stored beside the app id, a caller holding on to the object would send an old token with the second call. Passing it each time costs one argument and keeps the object limited to things that do not change during a run.

The obvious spot for the overloads would be inside the interface, as functions with bodies. I avoid that because Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a plain abstract method without an HTTP annotation, which it refuses. Extension functions in the same file sidestep the question: they are ordinary static code that calls the annotated methods. Another route is a field map parameter on new annotated methods, but that repeats each path in a second declaration and gives up the typed version and device fields.

The extensions share their names with the members, so overload resolution deserves a thought. Kotlin prefers an applicable member, and the existing check is already called with the token, app id, version, key and device in that order, so that call keeps going to the member. A call with a token and an SmsAuthClient fits no member and therefore lands on the extension. Inside each extension I name every argument, including appId, which the extension itself does not have, so it reaches the member and cannot call itself. Naming also lets me leave the Content-Type parameter, which comes right after the token on the request call, to its default.

The v1 check stays outside. It takes the version as a String, and I do not know that the text sent there is simply the Int version written out; converting it would be a guess about what the server accepts. It also returns RootResponse, not SmsAuthData, and the comment at the top says that only the v3 calls have the overloads.

One thing needs checking before callers move over. The repository passes a value called ppDeviceId to the check, and the comments describe both fields as the device, so it is probably the same id the pair uses. If it turns out to differ, that caller should stay on the long form of the check. Nothing forces a move, since the annotated methods keep their parameters and paths.

A test should run the three overloads against a mock web server with one client and compare the recorded path, headers and form body with those of the long form given the same values. The check needs an assertion that pp_device_id is present and device_id absent, and the pair the reverse. I would also verify with a different token than the request used, to pin down that the token comes from the call and not from the shared object.

@@ -2,7 +2,8 @@
  * Declares the form-encoded SMS authentication calls: two status checks, with v1 returning
  * RootResponse and v3 returning SmsAuthData, and a request-code and verify-code pair. Each call
  * takes the Authorization value plus the app id, version and key, and sends the device as
- * device_id or pp_device_id depending on the call.
+ * device_id or pp_device_id depending on the call. SmsAuthClient groups the app and device
+ * values, and only the v3 calls have overloads that take it.
  */
 package jp.co.valvilio.point.data.repository.remote
 
@@ -13,6 +14,17 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * The app and device that the v3 calls of one SMS authentication run have in common.
+ * The Authorization value is not part of it, so that each call can send the current one.
+ */
+class SmsAuthClient(
+    val appId: String, // application id
+    val appVer: Int, // application version
+    val appKey: String,
+    val deviceId: String, // device id, sent as device_id or pp_device_id
+)
 
 interface SmsAuthRequestService {
 
@@ -38,6 +50,7 @@
     )
     /**
      * Unlike v1, this check sends appVer as an Int and the device under pp_device_id.
+     * The overload that takes an SmsAuthClient fills in both.
      */
     @POST("/point-partner/checksmsauth/v3")
     suspend fun getCheckSmsAuth(
@@ -48,6 +61,9 @@
         @Field("pp_device_id") ppDeviceId: String, // device id
     ): SmsAuthData
 
+    /**
+     * To verify the code for the same app and device, pass one SmsAuthClient to both calls.
+     */
     @FormUrlEncoded
     @POST("/point-partner/smsauth/requestsmsauthcode/v3")
     suspend fun getRequestSmsAuthCode(
@@ -64,7 +80,7 @@
 
     /**
      * code is the value to verify, and it is sent with the same device_id field that
-     * getRequestSmsAuthCode uses.
+     * getRequestSmsAuthCode uses. An SmsAuthClient carries the device from one to the other.
      */
     @FormUrlEncoded
     @POST("/point-partner/smsauth/verifysmsauthcode/v3")
@@ -78,6 +94,44 @@
         @Field("device_id") deviceId: String, // device id
         @Field("code") code: String,
     ): SmsAuthData
+}
 
+/** Runs the v3 check for [client], sending its device as pp_device_id. */
+suspend fun SmsAuthRequestService.getCheckSmsAuth(
+    accessToken: String,
+    client: SmsAuthClient,
+): SmsAuthData = getCheckSmsAuth(
+    accessToken = accessToken,
+    appId = client.appId,
+    appVer = client.appVer,
+    appKey = client.appKey,
+    ppDeviceId = client.deviceId,
+)
 
-}
+/** Requests a code for [client], sending its device as device_id. */
+suspend fun SmsAuthRequestService.getRequestSmsAuthCode(
+    accessToken: String,
+    client: SmsAuthClient,
+    telNo: String,
+): SmsAuthData = getRequestSmsAuthCode(
+    accessToken = accessToken,
+    appId = client.appId,
+    appVer = client.appVer,
+    appKey = client.appKey,
+    deviceId = client.deviceId,
+    telNo = telNo,
+)
+
+/** Verifies [code] for the [client] that it was requested with. */
+suspend fun SmsAuthRequestService.getVerifySmsAuthCode(
+    accessToken: String,
+    client: SmsAuthClient,
+    code: String,
+): SmsAuthData = getVerifySmsAuthCode(
+    accessToken = accessToken,
+    appId = client.appId,
+    appVer = client.appVer,
+    appKey = client.appKey,
+    deviceId = client.deviceId,
+    code = code,
+)
